Restoring a UserInfo from a Parcel is all or nothing because of its term types. If one stored term name no longer matches a TermTypes constant, the restore throws, and the account details and marketing choice are lost with it. The writing side is also fragile: if the term types are reassigned during the write, the stored count can disagree with the names after it, which corrupts every later field.

A term that the app no longer knows should be left out, and everything else should still come back. The count must always match the names. The parcel layout must stay as it is, and null and empty term sets must remain distinct.

The weak spot in this class is the optional termTypes set. On the writing side, writeToParcel stores a 0/1 flag, then a count, then one name per constant. On the reading side, createFromParcel passes each name to TermTypes.valueOf, which throws IllegalArgumentException for a name that it does not recognise. That exception leaves createFromParcel, so one unknown term costs the caller the whole UserInfo, including the username and avatarUrl that have already been read successfully.

Both sides run in the same app, so a mismatch should be rare. It probably needs a parcel that outlives an update in which a TermTypes constant is renamed or removed. The result is still out of proportion: the set is optional, and a UserInfo without one of its terms is far more useful to the login code than an exception. The login view model holds a UserInfo for the login attempt and the login error action can carry one, so these details are worth recovering.

The writer has a different problem. termTypes is a var, and the present code reads the property separately for the null check, for the size and for the loop. If another thread assigns a new value between those reads, the count describes one set and the names come from another. I don't know of a caller that does this, but nothing in the class prevents it.

Take an example for the reader. The set holds two constants whose names are FIRST and RETIRED, marketingPush is true, and RETIRED has disappeared from the enum by the time the parcel is read. The parcel holds 1, 2, "FIRST", "RETIRED", then the clientId string and 1. Today the reader adds FIRST and then throws at RETIRED. With the new reader, termTypes comes back as a set that holds only FIRST, clientId is read from its own position, and marketingPush is true.

For the writer, suppose termTypes has two entries when its size is read and is null when the loop starts. The present code writes 1 and 2 and no names, so the reader takes the clientId string as the first term name and valueOf throws. The new writer receives the set once as a parameter and maps it to a list of names. Both the count and the strings come from that list, so two entries always give a count of 2 followed by two names. This does not make a mutable set safe to modify from another thread while it is being mapped, and I don't claim that it does.

These two repairs belong together. Once the reader skips names that it does not know, it also stops noticing some misaligned parcels, because a stray clientId string would simply be dropped as an unknown term and the fields after it would shift. Tolerant reading is therefore only reasonable if the writer guarantees its own count. For the same reason I keep the !! on each name: the writer never stores a null name, so a null there still means a broken parcel and should fail.

Skipping has to happen after the string is consumed. If the loop stopped at the first unknown name, the remaining names would be taken for clientId and marketingPush. So the loop always performs as many reads as the count says, and only the add is conditional. If every name is unknown, the result is an empty set and not null, because the flag said that a set was present. The surviving terms keep their written order, since the reader still fills a LinkedHashSet.

I considered wrapping valueOf in a try/catch, but comparing against TermTypes.values() states the intent directly and does not use an exception for an expected case. Parcel's own string list methods would shorten the code, but they encode null and the count differently, and I want the layout unchanged. Instead I move the set's layout into two private Parcel extensions side by side in the companion object. The order of writes and the order of reads can then be checked against each other at a glance, and writeToParcel and createFromParcel each handle the set in a single call.

Tests should round-trip a null set, an empty set and a set with several constants, and check that clientId and marketingPush survive each time. Another test should fill a Parcel by hand with an unknown name placed before a valid one, and check that only the valid term comes back and that the fields after it are intact. That order matters, because it catches a loop that stops early. A last case with only unknown names should give an empty set.

@@ -2,7 +2,9 @@
  * Moves user account details between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and createFromParcel reads them back in exactly that order, so adding
  * or reordering a field means changing both methods. The optional termTypes set is written as a
- * presence flag, then a count, then each enum constant's name.
+ * presence flag, then a count, then each enum constant's name. writeTermTypes and readTermTypes
+ * hold that layout. A name that matches no TermTypes constant is dropped on reading, so that the
+ * other fields still come back.
  */
 package com.welroza.mybeautip.models.dto
 
@@ -26,17 +28,7 @@
         parcel.writeString(email)
         parcel.writeString(username)
         parcel.writeString(avatarUrl)
-        // A leading 0/1 flag lets a null set and an empty set round-trip differently: an empty set
-        // is written as flag 1 with size 0.
-        if (termTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(termTypes?.size ?: 0)
-            termTypes?.forEach {
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeTermTypes(termTypes)
         parcel.writeString(clientId)
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (marketingPush) 1 else 0)
@@ -50,21 +42,7 @@
             val username = parcel.readString()
             val avatarUrl = parcel.readString()
 
-            val termTypes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // LinkedHashSet keeps the order the names were written in, and the size only
-                // presizes the set.
-                val terms = LinkedHashSet<TermTypes>(size).apply {
-                    for (i in 0 until size) {
-                        // valueOf throws IllegalArgumentException if the stored name no longer
-                        // matches a TermTypes constant.
-                        add(TermTypes.valueOf(parcel.readString()!!))
-                    }
-                }
-                terms
-            }
+            val termTypes = parcel.readTermTypes()
             val clientId = parcel.readString()
             val marketingPush = parcel.readInt() != 0
             // The !! checks throw NullPointerException if grantType, socialId or clientId come
@@ -75,6 +53,36 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A leading 0/1 flag lets a null set and an empty set round-trip differently: an empty set
+        // is written as flag 1 with size 0.
+        private fun Parcel.writeTermTypes(termTypes: Set<TermTypes>?) {
+            if (termTypes == null) {
+                writeInt(0)
+                return
+            }
+            // The count and the names come from one list, so they always agree.
+            val names = termTypes.map { it.name }
+            writeInt(1)
+            writeInt(names.size)
+            names.forEach { writeString(it) }
+        }
+
+        private fun Parcel.readTermTypes(): Set<TermTypes>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            // LinkedHashSet keeps the order the names were written in, and the size only
+            // presizes the set.
+            val terms = LinkedHashSet<TermTypes>(size)
+            for (i in 0 until size) {
+                // Read every name, even one that is dropped, because other fields follow the set.
+                val name = readString()!!
+                TermTypes.values().firstOrNull { it.name == name }?.let { terms.add(it) }
+            }
+            return terms
+        }
     }
 
     override fun describeContents(): Int {
